Binding a tile in the photo grid costs more than it needs to. Every bind looks up the same few colours from resources again, builds a new tint for a photo tile, and asks for a fresh layout pass even when the image already has the shared height. This work repeats on every scroll and every refresh after an upload, on the UI thread. Rebinding a tile whose appearance and size have not changed should avoid that repeated work. Colours, dimming, tint, labels and the way the common tile height is chosen must stay exactly as they are.

The bind code runs for every tile that comes on screen and again for every tile that is refreshed. The publishing screens write a new photo path and an uploaded-count description into the adapter's items, so they probably refresh the grid after each upload. Three pieces of work in that path give the same answer every time: the colour lookups, the tint, and the height assignment at the end.

The height assignment is the most expensive of these. Once height holds a positive value it never changes, yet each bind still writes it into the params and calls setLayoutParams. On Android that call requests a layout whether or not anything in the params differs, and the request travels up through the parents. A grid whose tiles all have the right height therefore keeps asking to be laid out again. Comparing params.height with height first, and only calling setLayoutParams when they differ, removes the request in the settled state.

Take a shared height of 240. A recycled tile whose params already say 240 gets 240 written again today, followed by a layout request; with the comparison, nothing happens. A tile whose params still say 0 differs from 240, so it gets the new height and the layout request in both cases. The first bind matters too: if height is 0, the image measures 0 and its params hold -2, today's code writes 0 into the params. Since -2 is not 0, the new code does the same. I keep the comparison a plain inequality for that reason. Adding a check that height is positive would look tidier but would change what the first tiles get.

The colours are simpler. A photo tile resolves yellow_light, white and translucent_background on each bind, and a placeholder tile resolves text_color666 twice. None of these depends on the item, so I resolve them in the constructor and keep them in final fields. I read them from the context argument, which is the activity itself on the publishing screens. The colours are then fixed for the adapter's lifetime. That is fine as long as a configuration change recreates the activity and its adapter, which is the platform default but still has to be checked for these screens.

For the tint, caching only the integer would leave part of the cost in place. The integer form of setColorFilter builds a new PorterDuffColorFilter with SRC_ATOP on every call, and because the object is new, ImageView treats it as a change, reapplies it and invalidates itself. Holding one filter built from the same colour and the same mode gives the same pixels. When a view already carries that instance, ImageView sees the same reference and does nothing. The filter is never modified after construction, so sharing it between tiles is safe.

One existing quirk needs care. The placeholder branch restores alpha but leaves any colour filter in place on a recycled view, as its comment says. That is a question of appearance rather than cost, so I leave it alone, and the comment stays true with the shared filter. If such a view later returns to a photo item, it already holds the right filter and the call is free.

The closing section also fetches iv_photo through the holder three times although photoIv already refers to that view, so I use the local variable there. I leave the holder's own helpers, setImgUrlWi and setText, as they are: what they do beyond finding the view still has to be checked, and bypassing them could alter results for little gain.

A test should bind one tile twice with a settled height and check that the second bind requests no layout on account of the height, then bind a tile with a different params height and check that it takes the shared one. It should also bind a view as a photo, then as a placeholder, then as a photo again, checking the text colours and alpha at each step, since recycled views are where a skipped assignment would show.

@@ -8,6 +8,10 @@
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,23 @@
 
 public class PhotoGridShowAdapter extends BaseRecycleAdapter<PhotoBean> {
 
+    // Resolved once per adapter, because convert() runs for every tile that is bound.
+    private final int photoTitleColor;
+    private final int photoDescriptionColor;
+    private final int placeholderTextColor;
+    // One instance for all photo tiles: an ImageView that already has it skips the redraw.
+    private final ColorFilter photoFilter;
+
     private int height;
 
     public PhotoGridShowAdapter(Context context, List<PhotoBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        Resources resources = context.getResources();
+        photoTitleColor = resources.getColor(R.color.yellow_light);
+        photoDescriptionColor = resources.getColor(R.color.white);
+        placeholderTextColor = resources.getColor(R.color.text_color666);
+        photoFilter = new PorterDuffColorFilter(
+                resources.getColor(R.color.translucent_background), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -39,29 +56,33 @@
         // must overwrite the state the other one leaves behind.
         if (!TextUtils.isEmpty(carShowBean.getPhotoPath())) {
             viewHolder.setImgUrlWi(R.id.iv_photo, carShowBean.getPhotoPath());
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
-            tvHasNum.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvTitle.setTextColor(photoTitleColor);
+            tvHasNum.setTextColor(photoDescriptionColor);
             viewHolder.setText(R.id.tvHasNum,carShowBean.getDescription());
             photoIv.setAlpha((float)0.5);
-            photoIv.setColorFilter(mContext.getResources().getColor(R.color.translucent_background));
+            photoIv.setColorFilter(photoFilter);
         } else {
             // Only alpha is restored here; a colour filter set in the photo branch is not cleared
             // on a recycled view.
             photoIv.setAlpha((float)1.0);
             photoIv.setImageResource(carShowBean.getPhotoBg());
             tvHasNum.setText("暂未上传");
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color666));
-            tvHasNum.setTextColor(mContext.getResources().getColor(R.color.text_color666));
+            tvTitle.setTextColor(placeholderTextColor);
+            tvHasNum.setTextColor(placeholderTextColor);
         }
 
-        ViewGroup.LayoutParams params = viewHolder.getView(R.id.iv_photo).getLayoutParams();
+        ViewGroup.LayoutParams params = photoIv.getLayoutParams();
         // The height stays unset while measured heights are 0, and is fixed at the first positive
         // measurement for all later tiles.
         if (height <= 0) {
-            height = viewHolder.getView(R.id.iv_photo).getMeasuredHeight();
+            height = photoIv.getMeasuredHeight();
         }
-        params.height = height;
-        viewHolder.getView(R.id.iv_photo).setLayoutParams(params);
+        // setLayoutParams() always requests a layout pass, so call it only when the height of
+        // this tile really changes.
+        if (params.height != height) {
+            params.height = height;
+            photoIv.setLayoutParams(params);
+        }
     }
 
     public List<PhotoBean> getData() {
